When planning an offline extract, areas are combined only if they overlap or touch. Two areas separated by a sliver stay apart, so their tile rectangles can repeat the same border tiles, especially at low zooms. Let the caller optionally choose a distance in degrees within which neighbouring areas are also combined. Callers who choose nothing must get the same result as today, and a negative distance should be rejected.

mergeBoxes decides whether two boxes belong together by comparing their edges directly: each box's minimum must be at or below the other's maximum, in longitude and in latitude. That covers overlap and shared edges but nothing beyond, so a hairline of empty space keeps two areas separate. Tiles have a fixed size per zoom, so two such areas can easily fall into the same tile, and planning each one separately then probably lists that tile twice.

I want the tolerance inside the merge test, as an optional last parameter, maxGap, with a default of 0.0. The obvious alternative is for callers to widen every box before merging, but then the results stay widened too and the extract grows at its outer edges even where nothing was joined. Loosening only the comparison leaves unmerged boxes exactly as they came in. Removing duplicate tiles after listing would be another route, but it would not reduce the number of areas. The four comparisons become harder to read with the tolerance in them, so I move them into a small private helper, isNear.

Take one box with longitude 20.0 to 20.5 and another with 20.625 to 21.0, both with latitude 52.0 to 52.5. Today 20.625 <= 20.5 is false, so both boxes come back. With a gap of 0.125 the test becomes 20.625 - 0.125 <= 20.5, which is 20.5 <= 20.5 and holds, so the result is one box. With 0.0625 the left side is 20.5625 and they stay apart. With the default, subtracting 0.0 changes no edge, so existing calls decide as they do now.

The repeated passes matter just as much with a tolerance. Give three boxes the same latitudes and longitudes 0 to 1, 3 to 4 and 1.5 to 2.5, in that order, with a gap of 0.5. The first pass joins the third box to the first, reaching 2.5, and only the second pass sees that 3 - 0.5 is within reach. Every repeat still needs a shorter list, so the loop ends whatever the gap. A negative gap would quietly split boxes that overlap slightly, so I reject it with require, which also turns away NaN. The price of a generous gap is that the union takes in the space between the areas, and the documentation should say so. The comments that speak only of overlap need to mention nearness as well.

The gap applies to each axis separately, so diagonal neighbours join only when both distances fit, and areas on either side of the 180th meridian remain apart as they do now. Tests should pin the unchanged default, a distance exactly equal to the gap, one just above it, a pair close in longitude but far in latitude, the three-box chain, and the rejected negative value. Edges such as 20.5 and 20.625 suit the boundary case because they are exact in binary, whereas decimal fractions like 0.1 may round either way.

@@ -1,8 +1,8 @@
 /*
- * Helpers for planning an offline extract: merging overlapping areas, listing tiles in a
- * rectangle, converting z/x/y to PMTiles tile ids and locating an id in the root and leaf
- * directories. findEntry relies on searchDirectory and caches leaf directories in the reader it is
- * given.
+ * Helpers for planning an offline extract: merging overlapping and, on request, nearby areas,
+ * listing tiles in a rectangle, converting z/x/y to PMTiles tile ids and locating an id in the
+ * root and leaf directories. findEntry relies on searchDirectory and caches leaf directories in
+ * the reader it is given.
  */
 package pl.obrevan.data
 
@@ -11,19 +11,22 @@
 import pl.obrevan.core.PmtilesReader
 import pl.obrevan.core.Spots
 
-/** Scala nachodzące na siebie GeoBoxy, aż liczba boxów przestanie maleć. */
-internal fun mergeBoxes(boxes: List<GeoBox>): List<GeoBox> {
-    // One pass can create a union that now overlaps a box merged earlier, so passes repeat until a
-    // pass merges nothing; each repeat shrinks the list, so the loop ends, and empty input returns
-    // an empty list.
+/**
+ * Scala nachodzące na siebie GeoBoxy, aż liczba boxów przestanie maleć.
+ *
+ * Z [maxGap] większym od zera scala też boxy, które w każdej osi dzieli najwyżej tyle stopni;
+ * wynik obejmuje wtedy również obszar pomiędzy nimi.
+ */
+internal fun mergeBoxes(boxes: List<GeoBox>, maxGap: Double = 0.0): List<GeoBox> {
+    require(maxGap >= 0.0) { "Odstęp nie może być ujemny: $maxGap" }
+    // One pass can create a union that now overlaps, or comes within maxGap of, a box merged
+    // earlier, so passes repeat until a pass merges nothing; each repeat shrinks the list, so the
+    // loop ends, and empty input returns an empty list.
     var current = boxes
     while (true) {
         val merged = mutableListOf<GeoBox>()
         for (box in current) {
-            val at = merged.indexOfFirst { per ->
-                per.minLon <= box.maxLon && box.minLon <= per.maxLon &&
-                    per.minLat <= box.maxLat && box.minLat <= per.maxLat
-            }
+            val at = merged.indexOfFirst { per -> isNear(per, box, maxGap) }
             // Example: for A, C, B where B overlaps both, pass one yields [A∪B, C], which still
             // overlap, and pass two yields one box.
             if (at < 0) merged += box else merged[at] = merged[at].union(box)
@@ -32,6 +35,12 @@
         current = merged
     }
 }
+
+/** Czy boxy nachodzą na siebie, stykają się lub dzieli je w każdej osi najwyżej [maxGap] stopni. */
+private fun isNear(a: GeoBox, b: GeoBox, maxGap: Double): Boolean =
+    // The gap only loosens the comparison; the boxes themselves are never widened.
+    a.minLon - maxGap <= b.maxLon && b.minLon - maxGap <= a.maxLon &&
+        a.minLat - maxGap <= b.maxLat && b.minLat - maxGap <= a.maxLat
 
 /** Wszystkie kafle (x, y) w podanym prostokącie. */
 internal fun tilesFor(xMin: Int, xMax: Int, yMin: Int, yMax: Int): List<Pair<Int, Int>> =
